The fake-call contact store spells its table layout out several times over. loadAll reads columns by hard-coded positions that only work while the CREATE TABLE statement keeps its current order. insertData and updateByPrimaryKey build the same set of values line for line. The row count fetches every row just to measure the cursor, and the id column name is a bare literal in two places. Any change to the columns has to be repeated by hand in each spot, with no error if one is missed. The stored table, the results every caller gets and all public names should stay exactly as they are.

This helper keeps one table, dbtable, with an integer _id and four data columns. The two activities that list contacts call loadAll. The add screen calls insertData, and the scheduling screens call deleteEntry. Each of those callers gets plain values back, so how the class reaches the columns is an internal matter. I can reorganise it as long as the SQL it sends and the RowItems it builds come out the same.

The weakest spot is loadAll. It calls cursor.getString(1) through getString(4) on a SELECT * cursor, and the comment in onCreate admits that the column order there fixes those indexes. Suppose a column is ever added before _video, or the order is touched. loadAll would then quietly fill the video path with the wrong value and raise no error. The key constants KEY_NAME, KEY_NUMBER, KEY_IMAGE and KEY_VIDEO_PATH already exist and are used on the write side, so the read side should use them too.

I plan to add a private array of the four data columns in the order RowItems is filled. loadAll will query exactly that projection through db.query and look each index up once with getColumnIndexOrThrow before walking the rows. The loop becomes a plain while over moveToNext, which covers the empty case the same way moveToFirst did. On an empty table the old code sees moveToFirst return false and returns an empty list. The new loop's first moveToNext returns false, so it also returns an empty list. Neither query has an ORDER BY, and both read the same table, so rows come back in the same order they do today.

Take a concrete row: _id 1, _name "Mom", _number "555", _image "/img.png", _video "/v.mp4". Today the cursor has five columns, and indexes 1 to 4 give "Mom", "555", "/img.png" and "/v.mp4". With the projection, the cursor has four columns, and the looked-up indexes 0 to 3 give the same four strings. The RowItems is identical. The image column is still read with getString, so the path string that insertData stored in the BLOB-typed column comes back unchanged.

The second duplication is between insertData and updateByPrimaryKey. Both create a ContentValues and put name, number, image and video under the same keys. They cannot share everything, because insertData puts the path String into _image while updateByPrimaryKey puts a byte[]. ContentValues picks a different put overload for each, and I don't want to change what either method stores. So the shared helper builds the three columns that are written identically, and each caller puts its own image value afterwards. I considered passing the image as an Object, but ContentValues has no put for Object, and I would need an instanceof branch. That is more logic, not less. The order in which keys go into ContentValues has no effect on the resulting INSERT or UPDATE, since the values are matched by column name.

The literal "_id" appears in the CREATE TABLE text and in the update where clause. I want a private KEY_ID constant for both. The CREATE TABLE string stays character for character "CREATE TABLE dbtable(_id INTEGER PRIMARY KEY,_name TEXT,_number TEXT,_image BLOB,_video TEXT)". That matters because existing installs already hold this table at VERSION 1. I am not bumping the version, since onUpgrade would drop every saved contact. The update clause stays "_id=" followed by the int, so updateByPrimaryKey(3, ...) still produces "_id=3".

getContactsCount repeats the "SELECT  * FROM" query of loadAll only to read getCount, which pulls every row into a cursor just to measure it. DatabaseUtils.queryNumEntries from the same android.database package asks SQLite for a count directly and needs one new import. It returns a long, which I cast to int. The value is the same: three saved contacts give 3 under both versions, and an empty table gives 0. It keeps using getReadableDatabase as before. The cursor close also goes away, since queryNumEntries manages its own.

There is one tempting extra step I am deliberately not taking. deleteEntry could become db.delete with a String[] of arguments. Today it uses execSQL with an Object[], which binds a null name or number as SQL NULL, so nothing matches and nothing is deleted. The scheduling screens read those values from intent extras, which can be null. db.delete would bind them as strings and throw IllegalArgumentException on a null. That would be a behaviour change a caller could notice, so deleteEntry stays as it is.

I am also leaving the connection handling alone: the constructor's db field, the per-method getWritableDatabase calls and the close in insertData. Reconciling those is a lifecycle question, not duplication, and it would change when connections open and close for the activities.

Two comments become false and need mending. The header says loadAll builds RowItems by column position; it will say by column name. The onCreate comment says the column order fixes the indexes loadAll reads; it will say the order no longer has to match anything elsewhere. The comment in insertData about the path string going into the BLOB column stays, because that is still what happens. The comment in updateByPrimaryKey about overwriting all four data columns is also still true.

A test on an in-memory or temporary database should pin down a few things. After insertData of a RowItems with distinct values in all four fields, loadAll must return one item with those exact values in the right setters. This is the check that would have caught a swapped index. getContactsCount must return 0 on a fresh table and N after N inserts. updateByPrimaryKey on _id 1 must change that row's name, number and video, as seen through loadAll, while the image bytes land in _image. deleteEntry with a null name must still delete nothing and must not throw. A schema check comparing the sqlite_master SQL for dbtable before and after would confirm that the stored format did not move.

@@ -2,7 +2,7 @@
  * Stores fake-call contacts in one SQLite table, dbtable in FakeCallDB, with an integer _id and
  * columns for name, number, image path and video path. The constructor opens a writable connection
  * into the db field, which deleteEntry and updateByPrimaryKey use, while the other methods ask the
- * helper for a connection again. loadAll turns every row into a RowItems by column position, and
+ * helper for a connection again. loadAll turns every row into a RowItems by column name, and
  * insertData, deleteEntry and updateByPrimaryKey change rows. The static name and number strings
  * serve as intent extra keys for the activities, not as column names.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,9 @@
     public static final String KEY_NAME = "_name";
     public static final String KEY_NUMBER = "_number";
     public static final String KEY_VIDEO_PATH = "_video";
+    private static final String KEY_ID = "_id";
+    // The columns loadAll reads, in the order RowItems is filled.
+    private static final String[] CONTACT_COLUMNS = {KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO_PATH};
 
     private static String DBNAME = "FakeCallDB";
     private static int VERSION = 1;
@@ -47,23 +51,18 @@
     }
 
     public int getContactsCount() {
-        // Counts by fetching all rows and reading the cursor size. For example, three saved
+        // Asks SQLite for the row count instead of fetching every row. For example, three saved
         // contacts give 3.
-        String countQuery = "SELECT  * FROM " + DBTABLE;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
+        return (int) DatabaseUtils.queryNumEntries(db, DBTABLE);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes loadAll reads: 0 is _id, 1 is name, 2 is number,
-        // 3 is image and 4 is video.
+        // loadAll looks its columns up by name, so the order here no longer has to match any
+        // index elsewhere.
         String tableQuery = "CREATE TABLE " + DBTABLE
-                + "(_id INTEGER PRIMARY KEY," +
+                + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_NAME + " TEXT," +
                 KEY_NUMBER + " TEXT," +
                 KEY_IMAGE + " BLOB," +
@@ -88,45 +87,50 @@
     // Adding new contact
     public void insertData(RowItems contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName()); // Contact Name
-        values.put(KEY_NUMBER, contact.getNumber()); // Contact Phone
+        ContentValues values = contactValues(contact.getName(), contact.getNumber(), contact.getVideoPath());
         // The image path is a string put into the BLOB-typed _image column, and loadAll reads it
         // back with getString.
         values.put(KEY_IMAGE, contact.getPath());
-        values.put(KEY_VIDEO_PATH, contact.getVideoPath());
         db.insert(DBTABLE, null, values);
         db.close(); // Closing database connection
     }
 
     public boolean updateByPrimaryKey(int idToUpdate, String name, String number, byte[] imageId, String videoPath) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_NAME, name);
-        cv.put(KEY_NUMBER, number);
+        ContentValues cv = contactValues(name, number, videoPath);
         cv.put(KEY_IMAGE, imageId);
-        cv.put(KEY_VIDEO_PATH, videoPath);
         // Selects the row by _id alone and overwrites all four data columns.
-        db.update(DBTABLE, cv, "_id=" + idToUpdate, null);
+        db.update(DBTABLE, cv, KEY_ID + "=" + idToUpdate, null);
         return true;
+    }
+
+    // Shared by insertData and updateByPrimaryKey for the columns both write the same way. The
+    // image column is put by each caller, since one passes a path and the other bytes.
+    private static ContentValues contactValues(String name, String number, String videoPath) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_NUMBER, number);
+        values.put(KEY_VIDEO_PATH, videoPath);
+        return values;
     }
 
     public List<RowItems> loadAll() {
         List<RowItems> contactList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + DBTABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The empty constructor arguments are placeholders, since all four fields are set
-                // from the cursor right after.
-                RowItems contact = new RowItems("", "", "", "");
-                contact.setName(cursor.getString(1));
-                contact.setNumber(cursor.getString(2));
-                contact.setPath(cursor.getString(3));
-                contact.setVideoPath(cursor.getString(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(DBTABLE, CONTACT_COLUMNS, null, null, null, null, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int numberIndex = cursor.getColumnIndexOrThrow(KEY_NUMBER);
+        int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+        int videoIndex = cursor.getColumnIndexOrThrow(KEY_VIDEO_PATH);
+        while (cursor.moveToNext()) {
+            // The empty constructor arguments are placeholders, since all four fields are set
+            // from the cursor right after.
+            RowItems contact = new RowItems("", "", "", "");
+            contact.setName(cursor.getString(nameIndex));
+            contact.setNumber(cursor.getString(numberIndex));
+            contact.setPath(cursor.getString(imageIndex));
+            contact.setVideoPath(cursor.getString(videoIndex));
+            contactList.add(contact);
         }
         cursor.close();
         return contactList;
